The refusal checks in the sign-in tests can pass by accident. When a click shows no toast, the helper that reads refusals returns whatever toast came before it. Nothing checks either that a refused or cancelled dialog leaves the phone unregistered. Refusal readings should come only from the click just made, and the tests should show that such dialogs create no account.

The `next` helper clicks a dialog button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the click toasts nothing, the caller gets an earlier toast's text. In `theDialogsRefuseBadInput` two steps expect the same message twice in a row. Take the second "Invaild Email." step, the one after the address becomes "bob@mail". If the dialog silently accepted that address and toasted nothing, `next` would still return "Invaild Email." from the step before, and the assertion would pass. A check that cannot tell a fresh refusal from an old one is weaker than it looks.

I want `next` to clear the recorded toasts before the click and to report only what the click itself shows. Robolectric's `ShadowToast.reset()` empties the record, and `ShadowToast.shownToastCount()` says whether anything was shown since. When the count is zero the helper returns null. The assertion then fails with the expected text against null, which names the real problem. I check the count rather than relying on `getTextOfLatestToast` with an empty record, because with no toast there is nothing to read. I could instead compare the toast count before and after the click without resetting. That is more bookkeeping and leaves the stale record in place for the next caller. Resetting is simpler, and `next` is only used for refusals that are expected synchronously. The comment on `next` has to change, since the stale-text caveat no longer holds.

The other gap is what a refusal leaves behind. The existing tests check the message text and that the dialog stays open, but not that nothing reached the stand-in. A refusal that also sent the request would register the phone. The next sign-up would then get the "linked to an existed account" toast instead of a welcome. I add a test that covers this. It makes a create refusal by sending "pw" and "pw2" as the two passwords, which gives "Passwords do not match.", and then cancels. Next it makes a link refusal with the three-letter login "abc", which gives "Login Name must contain at least 4 chars.", and cancels that too. Finally it launches the same phone id again and signs up properly, expecting "Welcome to Examplesoft!" and a closed dialog, the same pair that `signUpMakesTheAccountOnceForAPhone` checks on a first sign-up. It also asserts that cancel closes the create dialog, which the existing comment claims but never checks.

The test uses the sharpened `next` for the two refusals, so each must toast on its own click. For the final welcome it uses `toasted`, as the other sign-up tests do. Because `next` resets only before its own click, it should not disturb `toasted` checks that run later. That `toasted` probably reads the same Robolectric record is worth keeping in mind. No existing assertion is loosened. Every current call of `next` expects a toast, so every call should keep passing with real, fresh toasts.

@@ -20,12 +20,14 @@
 	private static final String ANN = "111111111111111", BOB = "555555555555555";
 
 	/**
-	 * Reads the toast right after the click, so the check must toast synchronously. If the click
-	 * toasts nothing, this returns an earlier toast's text instead.
+	 * Reads the toast that the click itself shows, so the check must toast synchronously. Earlier
+	 * toasts are cleared first, so a click that toasts nothing gives null rather than an earlier
+	 * toast's text.
 	 */
 	private static String next(Dialog d, int button) {
+		ShadowToast.reset();
 		d.findViewById(button).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -107,6 +109,29 @@
 	}
 
 	@Test
+	public void refusedAndCancelledDialogsLeaveThePhoneFree() {
+		// Each refusal comes from the dialog itself, so none may reach the stand-in and make an
+		// account for this phone.
+		MainActivity a = launch(ANN);
+		Dialog d = signUp(a, "Ann", "pw", "pw2", "");
+		assertEquals("Passwords do not match.", next(d, R.id.create_acc_next));
+		d.findViewById(R.id.create_acc_cancel).performClick();
+		assertFalse(d.isShowing());
+
+		Dialog link = signUpOption(a, R.id.signup_rg_2);
+		type(link, R.id.link_acc_login, "abc");
+		type(link, R.id.link_acc_pw, "pw");
+		assertEquals("Login Name must contain at least 4 chars.", next(link, R.id.link_acc_next));
+		link.findViewById(R.id.link_acc_cancel).performClick();
+
+		// A full sign-up from the same phone is then welcomed, not sent to the link option.
+		Dialog again = signUp(launch(ANN), "Ann", "pw", "pw", "");
+		again.findViewById(R.id.create_acc_next).performClick();
+		assertTrue(toasted("Welcome to Examplesoft!"));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void anOldAccountIsLinkedToThisPhoneAndFoundByEmail() {
 		// Ann gets an email here so that Bob's forgotten-account request can find it.
 		Dialog d = signUp(launch(ANN), "Ann", "pw1", "pw1", "ann@mail.test");
